TaskRequest copes badly with invalid contents. If taskId is missing, writing fails only after the type header has gone out, and a null location in data is passed on to the writer mid-message. Both should be refused with the existing missing-field exception, naming the field or list position, before writeTo writes anything, and isInitialized should be false for a null location too. On reading, a taskId or location field that holds nothing, or a message of another type, should fail as an IOException saying what was wrong. Valid messages must read and write as they do now.

I start with the order of events when writing. writeTo rejects a wrong message class, writes the type header as field 1, and then calls writeFields. The taskId check sits in writeFields, so by the time it fires the header is already in the writer. The class check promises to throw before anything is written, but the required field gets no such promise. A caller that catches the exception is left with a writer holding the start of a message that never continues.

The second gap is the list. The loop in writeFields passes every entry of data straight to writeMessage for field 3, with no test for null. By then the header, the taskId and all earlier locations have been written. What writeMessage does with a null is its own affair. It probably throws, but even then it throws in the middle of a message, and nothing tells the caller which entry was at fault. isInitialized does not help either, since it looks at taskId alone and returns true for such a request.

Reading has a matching weakness. Tags 2 and 3 cast whatever readMessage returns. A nested message of another type therefore surfaces as a ClassCastException, although the method declares IOException and the cause is bad input, not a mistake in the calling code. A null passes the cast unnoticed: it becomes the taskId, or it goes into the list as an entry that the write side cannot sensibly send.

For writing, I want one private check that covers both rules, called from writeTo just before the header and again from writeFields. Moving the check entirely into writeTo would be shorter, but writeFields is public and today refuses a missing taskId by itself. Someone who calls it directly should keep that protection. The price is that a write through writeTo walks the list twice for the check, which is small beside encoding the locations.

A null location could be skipped instead of refused. I decide against that. The class exists to send the gathered locations together, and dropping one silently makes the result look complete when it is not. Refusing also fits how a missing taskId is treated, so I reuse MissingFieldException with the same first argument and give the position as the field, for instance data[1]. A null or empty list stays legal, because data is optional and only its entries are checked.

To find the position I write a plain loop. Calling indexOf with null is tempting, but some List implementations in the standard library, the immutable ones among them, throw a NullPointerException when asked to search for null. The driver service actor assigns data from the builder's payload, and I should not rest the check on which list type that happens to be. The loop returns the index of the first null, or -1 when there is none or when data itself is null.

isInitialized has to follow. The comment in writeFields says that the exception matches isInitialized, and that claim is only worth keeping if both use the same rule. So isInitialized becomes true only when taskId is set and no entry is null. A caller that asks first then gets the same answer as one that simply tries to write. For a request whose locations are all present, the answer does not change.

Take a request with no taskId, written through writeTo with a null message class. Under the present lines the header with type 623 is written and then MissingFieldException is thrown for taskId. Under the new lines the same exception comes first and the writer receives nothing. Now take a set taskId and a data list of a location, a null and another location. Today the header, the taskId and the first location are written before the null reaches writeMessage. Afterwards the exception names data[1], nothing is written, and isInitialized returns false.

For reading, a small generic helper takes the expected class and the field name. It reads the nested message, throws an IOException if the result is null or not an instance of that class, and otherwise returns it typed. I prefer that to catching ClassCastException around the casts, because such a catch could also swallow a cast failure from deeper inside readMessage and blame the wrong field. The message states the field together with the class found and the class expected.

The order inside tag 3 matters as well. At present the list is created before the nested message is read, so a first location that fails to read leaves an empty list behind. The comment there says data stays null when no location came, and that should hold for a rejected one too. I therefore read the location first and only then create the list and append. If the first tag 3 carries an EntityId, today data ends up as an empty list and a ClassCastException escapes. With the new order an IOException is thrown and data is still null.

Some things stay deliberately as they are. The field numbers, the type id and the order of locations are untouched, so a valid request has the same form on the wire. An unknown tag still returns false. A wrong message class is still reported before the field check, so a request that is wrong in both ways gives the same exception as before. Code that relies on catching ClassCastException from readField would notice the difference. I think that is unlikely, but it is worth checking where messages are read.

Tests should use a writer that records its calls and assert that it stays empty for a missing taskId and for a null at the first, middle and last position, with the index in the exception checked each time. writeFields needs the same cases called directly. For reading, I would pin down a wrong type and a null under each tag, and that data remains null after a rejected first location. A request with null data, one with an empty list and one with several locations should still write successfully and count as initialized.

@@ -1,9 +1,10 @@
 /*
  * Wraps one task's id and the locations gathered for it as a message. writeTo checks the requested
- * message class, writes the type header as field 1, then hands on to writeFields, which writes
- * taskId as field 2 and each location as field 3 in list order. readField rebuilds the same fields
- * from tags 2 and 3 and returns false for any other tag. Factory makes the empty instance that
- * reading fills.
+ * message class and then the fields, writes the type header as field 1 and hands on to writeFields,
+ * which writes taskId as field 2 and each location as field 3 in list order. A missing taskId or a
+ * null location throws before anything is written. readField rebuilds the same fields from tags 2
+ * and 3, throws an IOException when one of them holds something else, and returns false for any
+ * other tag. Factory makes the empty instance that reading fills.
  */
 package unnamed;
 
@@ -13,13 +14,15 @@
 
 /**
  * Sends the locations gathered for one task (TaskBuilder) to the server together. taskId is
- * required; no answer is awaited.
+ * required. data may be left out, but when it is set, none of its entries may be null. No answer is
+ * awaited.
  */
 public class TaskRequest extends Message2 {
 	// Wire type id, written as field 1 ahead of the other fields.
 	public static final int TYPE_ID = 623;
 
 	public EntityId taskId;
+	// Null or empty when there are no locations; a null entry makes the whole message invalid.
 	public List<Location2> data;
 
 	public TaskRequest() {
@@ -41,18 +44,22 @@
 		if(asMessageClass != null)
 			if(!asMessageClass.equals(TaskRequest.class)) throw new RuntimeException(TaskRequest.class + " does not extends " + asMessageClass);
 
+		// Checked here as well as in writeFields, so that an invalid message does not leave a lone
+		// header behind in the writer.
+		checkFields();
 		writer.writeHeader(1, TYPE_ID);
 		writeFields(writer, writeSubClasses, asMessageClass);
 	}
 
 	public void writeFields(Writer writer, boolean writeSubClasses, Class<?> asMessageClass) throws IOException {
 		if(asMessageClass == null || asMessageClass.equals(TaskRequest.class)) {
-			// Writing without a taskId throws, matching isInitialized, which is false until taskId
-			// is set.
-			if(taskId == null) throw new MissingFieldException("TaskRequest", "taskId");
+			// A missing taskId or a null location throws before either field is written, matching
+			// isInitialized, which is false in the same cases.
+			checkFields();
 			writer.writeMessage(2, writeSubClasses, null, taskId);
 			if(data != null) {
 				for(Location2 location : data) {
+					// Not null, checkFields has been through the list.
 					writer.writeMessage(3, writeSubClasses, null, location);
 				}
 			}
@@ -63,16 +70,18 @@
 	public boolean readField(Reader reader, ReadContext registry, int fieldTag) throws IOException {
 		switch(fieldTag) {
 		case 2:
-			taskId = (EntityId) reader.readMessage(registry);
+			taskId = readExpected(reader, registry, EntityId.class, "taskId");
 			return true;
 		case 3:
+			// Read before the list is touched, so that a rejected location leaves data as it was.
+			Location2 location = readExpected(reader, registry, Location2.class, "data");
 			// The list is made on the first tag 3 only, so data stays null when no location came
 			// and describe then leaves out the count.
 			if(data == null) {
 				data = new ArrayList<>();
 			}
 			// Repeated tag 3 fields are appended, keeping the order they were read in.
-			data.add((Location2) reader.readMessage(registry));
+			data.add(location);
 			return true;
 		default:
 			return false;
@@ -81,7 +90,44 @@
 
 	@Override
 	public boolean isInitialized() {
-		return taskId != null;
+		return taskId != null && firstNullLocation() < 0;
+	}
+
+	/**
+	 * Throws for a message that must not be sent: one without a taskId, or one with a null entry in
+	 * data, which is named by its index.
+	 */
+	private void checkFields() throws IOException {
+		if(taskId == null) throw new MissingFieldException("TaskRequest", "taskId");
+		int index = firstNullLocation();
+		if(index >= 0) throw new MissingFieldException("TaskRequest", "data[" + index + "]");
+	}
+
+	// Index of the first null entry in data, or -1 if there is none. A loop and not indexOf(null),
+	// which some lists answer with a NullPointerException.
+	private int firstNullLocation() {
+		if(data == null) return -1;
+		int index = 0;
+		for(Location2 location : data) {
+			if(location == null) return index;
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads one nested message and returns it as the type its field needs. Nothing at all or a
+	 * message of another type is malformed input, so both are reported as an IOException.
+	 */
+	private static <T> T readExpected(Reader reader, ReadContext registry, Class<T> type, String field) throws IOException {
+		Object value = reader.readMessage(registry);
+		if(value == null) {
+			throw new IOException("TaskRequest." + field + " is empty, expected " + type.getName());
+		}
+		if(!type.isInstance(value)) {
+			throw new IOException("TaskRequest." + field + " holds " + value.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(value);
 	}
 
 	@Override
